The payment step is hard to diagnose from its log. When the brand or series code is missing from the intent, the configured amounts are never requested, and nothing says so. Option changes leave no trace. The pay entry shows only an amount, without the option behind it, even when no box is checked or the amount is zero. Please make the log explain these cases: readable entries for the codes, each option change and the full state at pay, with suspicious states standing out as warnings. What the screen does must stay the same.

The payment screen makes three decisions that matter when a wrong amount has to be explained: whether the configured amounts are requested, which option is in force, and which amount the pay button picks. The present log covers the first and third only partly, and the second not at all. I want each decision to be readable from the log alone, without changing any of them.

The first gap is around `orchestrator.queryConfigAmount`. The call runs only when both codes are non-null, and there is no `else`, so a missing code skips the request silently. The message that follows does print both codes, but it runs them together. With a brand code of `B1` and no series code it reads `brandCode====brandCode=====B1seriesCode========seriesCode============null`. A reader has to find the boundary between value and label, and must also know that a null means no request was made. With my change the same intent first gives a warning, `queryConfigAmount skipped, missing extras=[SERIESCODE]`, and then the debug entry `brandCode=B1, seriesCode=null`.

I name the missing extras by their intent keys, because those keys are what the launching side has to supply. If both are absent, the list contains both, so one warning is enough. An empty string still passes the null check, and the request still goes out as it does today. The debug entry then shows nothing after the equals sign, which is at least easy to spot. I do not treat blank codes as missing, since that would change behaviour.

The second gap is in the checkbox listeners. Each one sets `orderStatus` only when its box becomes checked, and then clears the other two. Unchecking a box by hand therefore leaves `orderStatus` where it was. None of this is logged, so the pay entry cannot be traced back to what the user did. One debug entry per listener call, carrying the box, its new state, `orderStatus` and the boxes currently checked, is enough to follow the sequence.

The position of that entry within the listener matters. Clearing another box inside a listener fires that box's listener in turn, so the nested entry appears before the outer one. If the user moves from `cbEarnestMoney` to `cbSalesMoney`, the log first shows `cbEarnestMoney isChecked=false, orderStatus=1, checked=[cbSalesMoney]`, and then `cbSalesMoney isChecked=true` with the same status and list. A box unchecked by hand shows an empty list instead, so the two cases cannot be confused. Logging at the end of each listener means that `orderStatus` is already settled in every entry. Logging before the assignment would print the old status next to the newly checked box, which is misleading.

The third gap is the pay handler. Today it logs only the resulting amount. Suppose the user checks `cbSalesMoney`, unchecks it again and taps pay while `depositAmount` is 500. The present entry is `amount=======选择的=====500`, which looks like an ordinary selection. The new debug entry contains `orderStatus=1, amount=500, checked=[]` together with all three candidate amounts, and it is followed by the warning `pay clicked with no option checked, orderStatus=1 still applies`. Whether paying without a checked box should be allowed is a product question, so I only report it and leave the handler's result alone.

An amount of zero or less gets its own warning, because there is nothing sensible to pay in that case. It is a separate check from the empty selection, since the two can occur independently or together. I still have to check where the three candidate amounts are filled from the configured values. If they are not filled by the time of the tap, this warning probably appears on every tap, and that is exactly what it should tell us. Printing all three amounts helps here too: one zero among real values suggests a missing setting, while three zeros suggest that the amounts never arrived.

For the warnings I need a second priority next to debug. Only `AppLogPriority.DEBUG` is used here, and although that type probably has a warning level too, I would have to check its name. `Priority.WARN` comes from the same logging library as `StreamLog`, and `StreamLog.log` takes that type directly, so I use it. Both `logDebug` and the new `logWarn` go through one function that makes the `StreamLog.log` call, so the tag stays in a single place and warnings end up beside the debug entries. Calling `StreamLog` separately at each warning would repeat the tag and the null throwable.

The messages remain lambdas, so the string work is still left to the logging library. Two things are computed eagerly: the list of missing extras in `onCreate`, and the list of checked boxes in the pay handler, because the warning condition there needs it as well. That means three property reads per tap, which is negligible. `binding` is nullable, so a box that cannot be reached counts as unchecked, in line with the safe calls used elsewhere in these listeners.

A test should install a recording logger and pin down four cases. An intent without the series code gives one warning naming only `SERIESCODE` and no request, while an intent with both codes gives no such warning. Switching boxes yields the two entries in the order described above. Paying after a manual uncheck yields the no-option warning and still uses the last status. Paying with a positive amount and a checked box yields only the debug entry. The generated injector and the component registration refer to the activity only by its class, so they are unaffected.

@@ -11,6 +11,7 @@
 import com.tormefen.lib_logger.toStreamLogPriority
 import com.tormefen.module_purchase.databinding.ActivityPaymentProcessBinding
 import dagger.hilt.android.AndroidEntryPoint
+import io.getstream.log.Priority
 import io.getstream.log.StreamLog
 
 @AndroidEntryPoint
@@ -42,10 +43,15 @@
             // The lazy values are computed once, so the null check above still holds when they are
             // read again here.
             orchestrator.queryConfigAmount(brandCode!!, seriesCode!!)
+        } else {
+            // Without both codes no amounts are requested, so name the extras that are missing.
+            val missingExtras = listOfNotNull(
+                "BRANDCODE".takeIf { brandCode == null },
+                "SERIESCODE".takeIf { seriesCode == null }
+            )
+            logWarn { "queryConfigAmount skipped, missing extras=$missingExtras" }
         }
-        logDebug {
-            "brandCode====brandCode=====${brandCode}seriesCode========seriesCode============${seriesCode}"
-        }
+        logDebug { "brandCode=$brandCode, seriesCode=$seriesCode" }
         initSelect()
         binding?.btPay?.setOnClickListener {
             // Any status outside 0 to 2 leaves amount at its previous value.
@@ -54,14 +60,34 @@
                 1 -> amount = depositAmount
                 2 -> amount = oemDepositAmount
             }
-            logDebug { "amount=======选择的=====${amount}" }
+            val checked = checkedOptions()
+            logDebug {
+                "pay clicked, orderStatus=$orderStatus, amount=$amount, checked=$checked, " +
+                    "intentionAmount=$intentionAmount, depositAmount=$depositAmount, " +
+                    "oemDepositAmount=$oemDepositAmount"
+            }
+            // orderStatus keeps its value while no box is checked, so pay still picks an amount.
+            if (checked.isEmpty()) {
+                logWarn { "pay clicked with no option checked, orderStatus=$orderStatus still applies" }
+            }
+            if (amount <= 0) {
+                logWarn { "pay clicked with amount=$amount for orderStatus=$orderStatus" }
+            }
         }
 
     }
 
     // Writes a debug message under the "KIA-LOG" tag; the message is only built when loggable.
     private fun logDebug(message: () -> String) {
-        val priority = AppLogPriority.DEBUG.toStreamLogPriority()
+        writeLog(AppLogPriority.DEBUG.toStreamLogPriority(), message)
+    }
+
+    // For states that let the screen carry on but make the chosen amount doubtful.
+    private fun logWarn(message: () -> String) {
+        writeLog(Priority.WARN, message)
+    }
+
+    private fun writeLog(priority: Priority, message: () -> String) {
         StreamLog.log(priority, "KIA-LOG", null, message)
     }
 
@@ -74,6 +100,7 @@
                 binding?.cbDirectSellingMoney?.isChecked = false
                 binding?.cbSalesMoney?.isChecked = false
             }
+            logOptionChange("cbEarnestMoney", isChecked)
         }
 
 
@@ -83,6 +110,7 @@
                 binding?.cbDirectSellingMoney?.isChecked = false
                 binding?.cbEarnestMoney?.isChecked = false
             }
+            logOptionChange("cbSalesMoney", isChecked)
         }
 
 
@@ -92,6 +120,21 @@
                 binding?.cbEarnestMoney?.isChecked = false
                 binding?.cbSalesMoney?.isChecked = false
             }
+            logOptionChange("cbDirectSellingMoney", isChecked)
         }
     }
+
+    // Called once orderStatus is settled. A box cleared by another one lists that other box as
+    // checked, while a box cleared by hand leaves the list empty.
+    private fun logOptionChange(option: String, isChecked: Boolean) {
+        logDebug {
+            "$option isChecked=$isChecked, orderStatus=$orderStatus, checked=${checkedOptions()}"
+        }
+    }
+
+    private fun checkedOptions(): List<String> = listOfNotNull(
+        "cbEarnestMoney".takeIf { binding?.cbEarnestMoney?.isChecked == true },
+        "cbSalesMoney".takeIf { binding?.cbSalesMoney?.isChecked == true },
+        "cbDirectSellingMoney".takeIf { binding?.cbDirectSellingMoney?.isChecked == true }
+    )
 }
